A thread that wants the outcome of a pending result on the spot, such as a background worker that cannot go on without it, has no means of waiting for it here. It can only register a consumer and build its own hand-off, or poll in a loop. Let a caller block until the task has succeeded, failed or been cancelled, either without limit or for a given time, and learn whether the time ran out. Intermediate values and progress must not end the wait. Interrupting a waiting thread must work. Results, cancellation and listener notifications stay as they are.

The class keeps its whole state under the object's own monitor, and the header says how an outcome gets out: consumers register with addListener and are called on their own executor. That suits code that can carry on elsewhere. It does not suit a worker thread whose next step needs the finished result, because such a thread has to invent a latch, a consumer and an executor, or keep asking isDone and isCancelled in a loop.

The cause is simple. The places that end a task change fields inside a synchronized block and leave it at that. In cancel the first call sets cancelled to true and takes the value out; in setException the state becomes S.FAILURE and the throwable is stored; in setResult a complete result sets S.SUCCESS and progress 1.0f. None of these lines signals the monitor, so even a caller who went as far as calling wait on the object would not be woken by them.

Since the state already lives under that monitor, I want to wait on it directly. A CountDownLatch field is the obvious alternative, but it would be a second record of the end of the task, to be kept in step with state and cancelled. Waiting through an internally registered consumer is worse: it depends on an executor getting round to running it, and it would need an implementation of W just for this purpose. With wait and notifyAll the condition is read from the same fields that the producers write, and no new field is needed.

The condition needs care. isCancellationComplete is true only when the task is cancelled and not done, so it misses success and failure. isDone alone misses a task cancelled in progress, because cancel sets the flag and leaves state as it is in those lines. The wait therefore ends on isCancelled or isDone. I put that in one small private method, so the two ways of waiting cannot drift apart.

I add two public forms named awaitEnd. The one without arguments loops on wait until the condition holds. The one with a timeout and a TimeUnit returns true when the task has ended and false when the time ran out first. Both throw InterruptedException from the underlying wait instead of swallowing it, since a blocked worker must be stoppable. A call on a task that has already ended returns at once without entering wait, so it does not look at the interrupt status, and I say so in the comment.

On the producer side each ending transition calls notifyAll inside its synchronized block, next to the field it has just set. In setResult the call belongs in the branch for complete, because an intermediate value leaves the task in progress and should not end a wait. It sits before the replaced value is dealt with, which is safe: a woken thread has to regain the monitor first, so it cannot see a half-finished update. I choose notifyAll over notify because several threads may wait on one task and all of them need to hear.

Take a task in progress and a worker that wants to wait up to 500 milliseconds. Another thread calls setResult with a value, true and a null map. Under the present lines state becomes S.SUCCESS and progress becomes 1.0f, and the worker learns of it only through whatever it built itself. With the new lines the worker sits in awaitEnd(500, TimeUnit.MILLISECONDS), is woken by the same call, finds isDone true and gets true back. If the call passes false for complete instead, no wakeup is sent and the worker goes on waiting.

The time limit has to survive early wakeups, which Java permits and which outside code can also cause, as the monitor is the object itself. With a limit of 50 milliseconds, which is 50,000,000 nanoseconds, a wakeup after exactly 20 milliseconds leaves 30,000,000 for the next pass rather than a fresh 50,000,000. The state is checked before the remaining time, so a task that ends right at the limit is still reported as ended.

Odd timeouts deserve a look too. Zero should simply report the state, and it does, because the remaining time is then never above zero. A hugely negative value is trickier: taking even one elapsed nanosecond off Long.MIN_VALUE wraps round to a large positive number, and the caller would wait practically for ever. Clamping the limit to at least 0 removes that. At the other end, toNanos saturates at Long.MAX_VALUE, and subtracting elapsed time from that is harmless.

Returning from the wait promises less than one might think, and the comment has to be honest about it. The header states that listener dispatch runs outside the lock, so a woken thread may well be ahead of the listeners. It must also ask which ending it got, since success, failure and cancellation all count. After a success, another thread may still call cancel, which takes the value out, so a null from getValue remains possible. And waiting on the very thread the producer needs blocks both, which no code here can prevent.

Compatibility looks easy. Nothing existing changes its signature or return value, and signalling a monitor on which nobody waits has no effect. ConsumerTask holds a reference to this type and DefaultPlaceholder extends it; as the new methods are final, it still has to be checked that no subclass declares awaitEnd with the same parameters. A subclass that overrides cancel without calling up, or writes the public state field itself, would send no wakeup. Probably none does, but that is worth a check as well.

A test should start a waiting thread and pin down that each of the three endings releases it, with two waiters in at least one case to justify notifyAll. It should show that an intermediate result and a progress update leave the waiter blocked, that a short limit on an unfinished task gives false, and that zero and Long.MIN_VALUE return promptly. Interrupting a blocked waiter should raise InterruptedException, and the task should still accept a result afterwards.

@@ -2,7 +2,8 @@
  * Tracks one asynchronous result through IN_PROGRESS into SUCCESS or FAILURE, or into
  * cancellation, holding the latest value, failure and progress under the object's monitor.
  * Producers call setResult, setProgress and setException. Consumers register with addListener, and
- * each update is dispatched to every registered consumer on that consumer's own executor. State is
+ * each update is dispatched to every registered consumer on that consumer's own executor. A thread
+ * that needs the outcome in place can block in awaitEnd until the task has ended. State is
  * read and changed inside synchronized blocks, while releaseValue and listener dispatch run
  * outside them. Once the task is cancelled or no longer in progress, further results and failures
  * are refused.
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractFutureValue {
     public Object value = null;
@@ -59,6 +61,8 @@
         synchronized (this) {
             if (!cancelled) {
                 cancelled = true;
+                // Cancellation ends the wait in awaitEnd, even though state is left as it is.
+                notifyAll();
                 obj = value;
                 value = null;
             } else {
@@ -107,6 +111,8 @@
             if (!cancelled && state == S.IN_PROGRESS) {
                 state = S.FAILURE;
                 failure = t;
+                // wake the threads blocked in awaitEnd
+                notifyAll();
                 stateChange = true;
             }
         }
@@ -149,6 +155,9 @@
                     if (complete) {
                         state = S.SUCCESS;
                         progress = 1.0f;
+                        // Wakes the threads blocked in awaitEnd. They need the lock to go on, so
+                        // they cannot run before the update below is finished.
+                        notifyAll();
                     }
                     // The replaced value is released once the lock is given up. Storing the same
                     // object again releases nothing and still notifies listeners.
@@ -201,4 +210,49 @@
     public final synchronized boolean isCancellationComplete() {
         return isCancelled() && !isDone();
     }
+
+    /**
+     * Blocks the calling thread until the task has ended, which means success, failure or
+     * cancellation. Intermediate values and progress do not end the wait. If the task has already
+     * ended, this returns at once and does not look at the thread's interrupt status.
+     *
+     * The caller has to ask afterwards which ending it was. Listeners may still be waiting in
+     * their executors at that point, and a later cancel can still take the value away. Never call
+     * this on a thread that the producer needs in order to finish.
+     */
+    public final synchronized void awaitEnd() throws InterruptedException {
+        while (!hasEnded()) {
+            wait();
+        }
+    }
+
+    /**
+     * Like awaitEnd without arguments, but gives up after the given time. Returns true if the task
+     * has ended and false if the time ran out first. With a zero or negative timeout the state is
+     * only checked, without waiting. Giving up does not touch the task: it goes on, and the caller
+     * may wait again, add a listener or cancel.
+     */
+    public final boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        // Without the lower bound, a very negative timeout would wrap round to a huge positive
+        // one in the subtraction below.
+        long limit = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        synchronized (this) {
+            while (!hasEnded()) {
+                // Time already spent is taken off on every pass, so an early wakeup does not
+                // extend the limit.
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    // A task cancelled while in progress never becomes done, so both have to be asked.
+    private synchronized boolean hasEnded() {
+        return isCancelled() || isDone();
+    }
 }
